While a battle invite is waiting for its answer, the PK match presenter's isInviting still answers false, so the dialog cannot tell that an invite is pending. It should answer true from the moment an invite is sent until its result arrives or the presenter is released.

When the view is told of a success or failure, the invite must already count as finished. A new invite sent from inside that callback should go out instead of being silently dropped, and the failed invite's cleanup must not wipe its details. Match subscriptions should keep counting as they do today.

The presenter keeps two notions of being busy, and they never meet. inviteBattle returns early when inviting is set, and otherwise raises that flag before sending. isInviting ignores the flag and answers only from matchDisposable, being true when that field is non-null and not disposed. Its own comment says that the flag plays no part. Where inviteBattle raises the flag it also stores targetRoom, but it puts nothing into matchDisposable. A method called isInviting therefore says nothing about invites.

Take a concrete sequence. No match subscription is held, so matchDisposable is null, and inviteBattle is called for a room with id 42. The flag becomes true. Under the present lines isInviting evaluates a null check that fails and returns false, even though a second inviteBattle would be turned away at that same moment. Under the new lines it sees the flag first and returns true, which agrees with the guard.

The smallest repair is to let isInviting return true when either the flag or a live matchDisposable says so. I keep the subscription half because the method honours it today and a caller may depend on it. The alternative the code hints at is to store the invite's own subscription in matchDisposable. That would make release dispose the invite request as well, on top of the lifecycle binding, and it would mix two kinds of work in one field. The flag already goes up at the right moment and only has to come down sooner, so I prefer to report that.

Once the flag is public through isInviting, the moment it drops matters. onInviteSuccess calls view.onInviteSucceed and only afterwards lowers the flag. If I changed isInviting alone, a view asking during that callback would be told that an invite is still running, although its answer has just been delivered. So the flag has to go down before the view is called. Vendor and channelId are still copied into dataHolder ahead of that, so the view finds them set as it does now.

The same ordering already causes a quieter fault today. If the view reacts to a result by calling inviteBattle straight from the callback, the guard finds the flag still raised and returns without a word. Lowering the flag first lets that new invite through. In the success path this is harmless to the rest of the method, because the event and the report that follow use the method's own arguments, not targetRoom or the flag.

The failure path needs more care. onInviteFailed calls handleError, then the view, then dataHolder.reset, then lowers the flag. Suppose the invite for room 42 fails and the view immediately invites room 43. Under the present lines that second call is dropped. If I only moved the flag, the second invite would go out, but the reset after the callback would then erase the details it had just written. Under the new lines the flag goes down first, the retry raises it again, and the reset is skipped because inviting is true. With no retry the flag is still false after the callback and the reset runs as before.

I considered resetting dataHolder before calling the view, which would avoid the condition. I decide against it for two reasons. The view today receives the failure while the failed invite's details are still in place, and it may read them. An invite sent from the callback also probably takes settings such as the battle mode from dataHolder, and an early reset would change what it sends. Testing the flag after the callback keeps the order the view sees and protects only the case that needs it.

release also has to take part. The class comment says the request is bound to the presenter lifecycle, so a request cut off that way probably never reaches either result method. Until now a flag left raised only blocked later invites; now it would also make isInviting answer true for good. Lowering it in release closes that. I leave dataHolder alone there, since release does not touch it today, and whether a result can still arrive after release depends on lifecycle code that I would have to check.

InteractPKMatchFragment creates the presenter and passes itself as the view, so it is the natural place to check for code that asks isInviting and relied on the old answer. The signatures of onInviteSuccess and onInviteFailed stay as they are, so the two consumers that call them need nothing. Several comments describe the old order or the old answer, and they have to move with the code.

Tests should pin the flag's whole span through isInviting: false before an invite, true after inviteBattle, false inside both view callbacks, and false after release with a request still pending. A further test should send a second invite from onInviteFailed and assert that it goes out, that dataHolder keeps its reason and duration, and that isInviting is true afterwards. A plain failure should still end with dataHolder reset.

@@ -4,8 +4,9 @@
  * LinkApi. The result of that request comes back through InviteBattleSuccessConsumer and
  * InviteBattleErrorConsumer, which call onInviteSuccess or onInviteFailed. Both of those clear the
  * inviting flag so another invite can go out. Invite details such as duration, reason, guest id,
- * vendor and channel are written into the inherited dataHolder, which is reset on failure. The
- * request is bound to the presenter lifecycle through bindLifecycle.
+ * vendor and channel are written into the inherited dataHolder, which is reset on failure unless
+ * the view has already sent another invite from its failure callback. The request is bound to the
+ * presenter lifecycle through bindLifecycle.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -43,11 +44,14 @@
     private Room targetRoom;
     /**
      * 保存正在邀请的状态
+     * <p>
+     * True from the moment inviteBattle sends a request until its result arrives or release() is
+     * called. isInviting reports it, so it has to be cleared before the view hears of the result.
      */
     private boolean inviting;
     /**
-     * release() disposes this and sets it to null, and isInviting reports true only while it is
-     * non-null and not yet disposed.
+     * release() disposes this and sets it to null. isInviting also reports true while it is
+     * non-null and not yet disposed, whatever the inviting flag says.
      */
     private Disposable matchDisposable;
 
@@ -107,9 +111,9 @@
         if (inviting) {
             return;
         }
-        // The flag and target room are set before the request is sent. The consumers subscribed
-        // below send the result to onInviteSuccess or onInviteFailed, and both clear the flag
-        // again.
+        // The flag is raised before the request is sent, and isInviting reports it from here on.
+        // The consumers subscribed below send the result to onInviteSuccess or onInviteFailed, and
+        // both clear the flag before they call the view. release() clears it as well.
         inviting = true;
         targetRoom = room;
         long ownerId = 0;
@@ -133,8 +137,9 @@
     /**
      * Called by InviteBattleSuccessConsumer with the count limit, reason and room it captured.
      * Vendor and channel id are copied from the PkInviteResult into dataHolder before the view is
-     * notified, so the view already sees them set. After that the inviting flag is cleared and the
-     * success event and report are sent.
+     * notified, so the view already sees them set. The inviting flag is cleared before that call
+     * too, so the view finds the invite finished and may send another one. The success event and
+     * report are sent last.
      */
     final void onInviteSuccess(int countLimit, String reason, Room room, ApiResponse2 response) throws Exception {
         if (PatchProxy.proxy(new Object[]{countLimit, reason, room, response}, this, patchRedirect5, false, 11927).isSupported) {
@@ -142,8 +147,8 @@
         }
         this.dataHolder.vendor = ((PkInviteResult)response.data).vendor;
         this.dataHolder.channelId = ((PkInviteResult)response.data).channelId;
+        this.inviting = false;
         this.view.onInviteSucceed(this.targetRoom, countLimit);
-        this.inviting = false;
         HashMap hashMap = new HashMap();
         hashMap.put("event_name", "INVITE_BATTLE_SUCCEED");
         hashMap.put("vendor", ((PkInviteResult)response.data).vendor);
@@ -153,18 +158,23 @@
     }
 
     /**
-     * Called by InviteBattleErrorConsumer. The error goes to handleError and to the view, and
-     * reset clears the dataHolder invite state so no half-filled invite remains. Then the inviting
-     * flag is freed and the failure is logged with the target room id.
+     * Called by InviteBattleErrorConsumer. The inviting flag is freed first, then the error goes to
+     * handleError and to the view, which may send another invite right away. If it does not, reset
+     * clears the dataHolder invite state so no half-filled invite remains. Last, the failure is
+     * logged with the target room id.
      */
     final void onInviteFailed(Room room, Throwable t) throws Exception {
         if (PatchProxy.proxy(new Object[]{room, t}, this, patchRedirect5, false, 11918).isSupported) {
             return;
         }
+        this.inviting = false;
         this.handleError(t);
         this.view.onInviteFailed(t);
-        this.dataHolder.reset();
-        this.inviting = false;
+        // The flag is up again only if the view has sent a new invite from its callback. That
+        // invite has already written its details into dataHolder, so they must not be wiped.
+        if (!this.inviting) {
+            this.dataHolder.reset();
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("event_name", "INVITE_BATTLE_FAILED");
         hashMap.put("target_room_id", room.getId());
@@ -176,8 +186,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect5, false, 11922).isSupported) {
             return;
         }
+        // A request cut off by the lifecycle may never report back, so the flag is cleared here.
+        // Otherwise isInviting would stay true for good.
+        this.inviting = false;
         // The field is read into a local, disposed and set to null, so a second release call finds
-        // null and does nothing.
+        // null and has nothing to dispose.
         Disposable disposable = this.matchDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -191,8 +204,8 @@
         if (result.isSupported) {
             return ((Boolean)result.result).booleanValue();
         }
-        // Only the match subscription decides the answer; the inviting flag set by inviteBattle
-        // plays no part here.
-        return this.matchDisposable != null && !this.matchDisposable.isDisposed();
+        // Either an invite sent by inviteBattle that still waits for its result, or a match
+        // subscription that is still active, makes the answer true.
+        return this.inviting || (this.matchDisposable != null && !this.matchDisposable.isDisposed());
     }
 }
